The culling tests say the same things over and over. The two loops in the culling check each make the same three "on exactly when in view" assertions. Every camera move repeats the same steps: stop chasing, centre the camera, wait a few frames. The fire test checks "sprite shown and body active" twice, word for word. That makes the tests slow to read, and a change to the wait or to the on-checks has to be copied to each spot. I want each idea written once, with every existing check and its outcome kept exactly as it is.

The file checks culling in two ways. checkCulling walks GameManager's terrain list and object list. Each loop computes visible from camera.isEntityVisible, adds to the count, and then asserts three things against visible: the enable flag, the sprite's isVisible, and isActive on the body fetched by reflection. The only differences between the two loops are the element type and the body field name, "terrainBody" or "objectBody". The three assertions are otherwise identical.

The two tests repeat a second pattern. Every time they move the camera, they call setCenterDirect and then host.waitMs(50). Before the first move in each test they also call setChaseEntity(null). The first test does this twice and the fire test three times. The fire test also ends its first and last moves with the same pair of lines, assertTrue(fire.isVisible()) and assertTrue(fire.getFireBody().isActive()). None of this is wrong. It is just written five times where once would do, and the reasons for it live in two comments in the first test that the fire test never repeats.

I plan to pull out three private helpers. The first is a camera move that clears the chase entity, centres the camera and waits 50 ms. The two comments about the chase entity and the roughly three 16 ms frames move into its doc comment, so they still explain the steps they describe. The second is a static assertion helper for the three-way check. It takes visible, the enable flag, the sprite visibility and the Body. The third asserts that the fire is on.

I choose to pass plain booleans and the Body to the assertion helper rather than the entity itself. Terrain and BaseObject probably share a common entity supertype, but checkCulling only relies on each type having isEnable and isVisible. I would rather not depend on a supertype I have not checked. Passing values keeps the helper type-agnostic, and both loops keep their own body field name.

Clearing the chase entity on every move is a small change in what runs. The first test used to call setChaseEntity(null) once and then centre twice. Now it calls setChaseEntity(null) before each centring. Setting the chase entity to null again when it is already null should leave the camera exactly as it was, so the centre set by hand still stays put. I keep the off-state check in the fire test as it is. It uses fire.isCulled(camera) instead of isVisible, so folding it into a helper with a flag would blur two different checks.

One order-of-evaluation detail: the assertion helper receives the Body as an argument, so body(...) now runs before any of the three asserts. Before, it ran only after the enable and visibility asserts had passed. If an enable flag is wrong and the body field is also missing, the failure now shows NoSuchFieldException instead of the enable mismatch. Both are failures either way, and in a passing run nothing changes. The other three asserts keep their order: enable, then shown, then body activity.

Take an example. In level 3, moving to x 2300 and y 300 used to take three statements, which centred the camera and waited 50 ms before checkCulling expected 3 parts in view. Now one call, lookAt(2300, 300), does the same work and the same assertEquals(3, checkCulling()) follows. For the fire at x 1500, the final "back over it" step used to be four lines. Now it is lookAt(fire.getX(), fire.getY()) followed by assertFireOn(fire), which makes the same two assertTrue checks on isVisible and on getFireBody().isActive().

Nothing is dropped or loosened. Every count assertion stays: 1, 3 and 1 in level 3, and the sizes 4 and 2. The assertFalse on the fire's starting visibility, the isCulled check and the inactive-body check all stay unchanged. lookAt takes floats, so the integer centres 2300 and 5440 still widen without a cast. It declares throws Exception, as every test method already does, so whatever waitMs throws still surfaces through the test.

@@ -44,6 +44,17 @@
 		camera = (BaseCamera) host.getActivity().getEngine().getCamera();
 	}
 
+	/**
+	 * Centres the camera by hand, then lets about three 16 ms frames run so the parts can be
+	 * switched for the new view. With no chase entity the camera stops following the skater, so
+	 * the centre set here stays put across the frames that follow.
+	 */
+	private void lookAt(float x, float y) throws Exception {
+		camera.setChaseEntity(null);
+		camera.setCenterDirect(x, y);
+		host.waitMs(50);
+	}
+
 	private Body body(Object entity, String name) throws Exception {
 		// getDeclaredField looks only at the entity's own runtime class, so each terrain and
 		// object class must declare the named body field itself, or NoSuchFieldException ends the
@@ -53,22 +64,33 @@
 		return (Body) field.get(entity);
 	}
 
+	/** Requires a part's enable flag, sprite visibility and body activity all to equal visible. */
+	private static void assertOnExactlyWhen(boolean visible, boolean enabled, boolean shown, Body body) {
+		assertEquals(visible, enabled);
+		assertEquals(visible, shown);
+		assertEquals(visible, body.isActive());
+	}
+
+	/** Requires the fire's sprite to show and its body to take part. */
+	private static void assertFireOn(Fire fire) {
+		assertTrue(fire.isVisible());
+		assertTrue(fire.getFireBody().isActive());
+	}
+
 	/** Counts the parts in view; each must be on exactly when in view. */
 	private int checkCulling() throws Exception {
 		int inView = 0;
 		for (Terrain terrain : GameManager.getInstance().getTerrainList()) {
 			boolean visible = camera.isEntityVisible(terrain);
 			inView += visible ? 1 : 0;
-			assertEquals(visible, terrain.isEnable());
-			assertEquals(visible, terrain.isVisible());
-			assertEquals(visible, body(terrain, "terrainBody").isActive());
+			assertOnExactlyWhen(visible, terrain.isEnable(), terrain.isVisible(),
+					body(terrain, "terrainBody"));
 		}
 		for (BaseObject object : GameManager.getInstance().getObjectList()) {
 			boolean visible = camera.isEntityVisible(object);
 			inView += visible ? 1 : 0;
-			assertEquals(visible, object.isEnable());
-			assertEquals(visible, object.isVisible());
-			assertEquals(visible, body(object, "objectBody").isActive());
+			assertOnExactlyWhen(visible, object.isEnable(), object.isVisible(),
+					body(object, "objectBody"));
 		}
 		return inView;
 	}
@@ -82,17 +104,10 @@
 		assertEquals(2, GameManager.getInstance().getObjectList().size());
 		assertEquals(1, checkCulling());
 
-		// With no chase entity, the camera stops following the skater, so the centre set by hand
-		// stays put across the frames that follow.
-		camera.setChaseEntity(null);
-		camera.setCenterDirect(2300, 300);
-		// About three 16 ms frames run before the count is taken, so the parts can be switched for
-		// the new view.
-		host.waitMs(50);
+		lookAt(2300, 300);
 		assertEquals(3, checkCulling());
 
-		camera.setCenterDirect(5440, 300);
-		host.waitMs(50);
+		lookAt(5440, 300);
 		assertEquals(1, checkCulling());
 	}
 
@@ -111,23 +126,17 @@
 		// it began in.
 		assertFalse(camera.isEntityVisible(fire));
 
-		camera.setChaseEntity(null);
-		camera.setCenterDirect(fire.getX(), fire.getY());
-		host.waitMs(50);
-		assertTrue(fire.isVisible());
-		assertTrue(fire.getFireBody().isActive());
+		lookAt(fire.getX(), fire.getY());
+		assertFireOn(fire);
 
-		camera.setCenterDirect(fire.getX() + 2000, fire.getY());
-		host.waitMs(50);
+		lookAt(fire.getX() + 2000, fire.getY());
 		// 2000 px to the right of the fire is well past a view 1024 wide, so the fire must count
 		// as culled and its body must stop taking part.
 		assertTrue(fire.isCulled(camera));
 		assertFalse(fire.getFireBody().isActive());
 
 		// back over it: on again
-		camera.setCenterDirect(fire.getX(), fire.getY());
-		host.waitMs(50);
-		assertTrue(fire.isVisible());
-		assertTrue(fire.getFireBody().isActive());
+		lookAt(fire.getX(), fire.getY());
+		assertFireOn(fire);
 	}
 }
